The row binding for the edit-text list entry is split in two. `setupCell` reaches into the holder to toggle its bound entry around `setText`, and the holder carries an anonymous watcher whose two callbacks are empty. The unbind-before-set rule that stops recycled rows from overwriting another entry's text should live in one place, owned by the holder. Behaviour must stay exactly the same.

Today `setupCell` does all the binding itself once it has a holder. It sets the label and the hint, then nulls `holder.boundItem`, calls `setText(enteredText)` and sets `holder.boundItem = this`. The constructor of `ListViewHolder` meanwhile adds an anonymous `TextWatcher` that writes into `boundItem` from `afterTextChanged`. Whether a recycled row keeps its entries' text apart depends on the adapter code getting that three-step ordering right from outside the holder. The holder's field is managed by a class that does not own it, and the watcher that reads the field sits somewhere else again.

I want the holder to own the whole cycle. It gets a method that takes the entry to show, sets the label, the hint and the text, and does the null-then-rebind around `setText` internally. `setupCell` then just calls it with `this`. The holder also implements `TextWatcher` itself and registers `this` once in its constructor, so the anonymous class goes away. `afterTextChanged` reads the holder's own `boundItem` directly, and the rebinding logic and the watcher that depends on it sit next to each other. Moving only the binding into a helper on `EditTextItemModel` would still leave `boundItem` touched from outside the holder, so the holder is the natural home.

The method reads `item.title`, `item.hintText` and `item.enteredText` instead of the implicit fields of `this`. `setupCell` always passes `this`, so the values are the same. `title` is inherited from `ListItemModel`. Since the access sits inside `EditTextItemModel`'s own body and goes through an expression of that type, it should compile even if the field is protected. The watcher is still added exactly once, in the constructor that only runs for freshly inflated rows, so rebinding still never stacks watchers. The explanatory comment about unbinding moves along with the lines it describes, and the file header's claim that each holder owns a single watcher stays true. `ListViewHolder` is package-private, and implementing an extra interface breaks nothing that refers to it.

Take a row first bound to entry A, whose `enteredText` is "foo", then recycled for entry B with null text. At present `setupCell` nulls `boundItem`, and `setText(null)` fires `afterTextChanged` with an empty string that nobody stores. `boundItem` then becomes B, so A still holds "foo". With the new lines the same sequence runs inside the holder's method with the same result. If the user then types "x" into B's row, `afterTextChanged` stores "x" on B both before and after the change. The same holds for a fresh row: B's `enteredText` goes from null to "x", whether `afterTextChanged` runs as a holder method or an anonymous one.

A test should pin down that sequence. Bind a row to A, type "foo", rebind the same row to B, and check that A still reads "foo" and B is still null. Then type into B and check that only B changes. It should also check that rebinding a row several times still leaves a single listener, so one keystroke produces one store.

@@ -56,19 +56,12 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        holder.txtLabel.setText(title);
-        holder.editText.setHint(hintText);
-        // Unbinding before setText keeps the watcher from copying the new text into the entry this
-        // row showed before: a row recycled from item A holding "foo" to item B with no text fires
-        // afterTextChanged, and with boundItem null A keeps "foo".
-        holder.boundItem = null;
-        holder.editText.setText(enteredText);
-        holder.boundItem = this;
+        holder.bind(this);
 
         return convertView;
     }
 
-    class ListViewHolder {
+    class ListViewHolder implements TextWatcher {
 
         EMTextView txtLabel;
         EMEditText editText;
@@ -78,22 +71,36 @@
             txtLabel = (EMTextView) row.findViewById(R.id.itemLabel);
             editText = (EMEditText) row.findViewById(R.id.editText);
             // Added only here, once per inflated row, so rebinding never stacks watchers.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            editText.addTextChangedListener(this);
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+        /*
+        Shows the item's label, hint and typed text on this row and points the watcher at it.
+         */
+        void bind(EditTextItemModel item) {
+            txtLabel.setText(item.title);
+            editText.setHint(item.hintText);
+            // Unbinding before setText keeps the watcher from copying the new text into the entry this
+            // row showed before: a row recycled from item A holding "foo" to item B with no text fires
+            // afterTextChanged, and with boundItem null A keeps "foo".
+            boundItem = null;
+            editText.setText(item.enteredText);
+            boundItem = item;
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (boundItem != null) {
-                        boundItem.enteredText = s.toString();
-                    }
-                }
-            });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundItem != null) {
+                boundItem.enteredText = s.toString();
+            }
         }
     }
 }
